The praise list has no way to recover from a bad load. A failed page request shows a toast, but the footer is left looking as if it is still loading. If the list is too short to scroll, the only way to ask for that page again is to leave the screen.

Worse, when a reply comes back with no records, the list and its pull-to-refresh are hidden behind the empty view for good. Nothing can bring them back.

The user should be able to retry in both cases:
- Tapping the footer should ask for the pending page again.
- Tapping the empty view should reload from the start and show the list again.

Today `refresh` clears `loading` first, which makes further requests possible. But on a non-success status it only shows a toast. On a null reply it does nothing besides updating the last-updated time and finishing the task. The footer keeps whatever state `loadPraiseList` gave it: 1 for a later page, 0 for a first page. So after a failed second page the footer still shows the loading look even though nothing is outstanding. The only path back into `loadPraiseList` for that page is `onScroll` firing while the user actively scrolls with the last row in view. That path does not exist when the rows do not fill the screen.

The empty case is harsher. When a successful reply leaves `friends` empty, the code looks up the `GeneralEmptyView`, sets its hint, makes it visible and sets `refreshLayout` to `View.GONE`. Pull-to-refresh lives inside that layout, so hiding it removes the only reload gesture. Nothing anywhere turns the layout visible again. A user whose list was empty at the moment of loading stays on the empty view until they leave.

I want two retry points that share one purpose.

The first is the footer row. `onItemClick` already receives footer taps. Its bound `position < friends.size()` exists precisely to skip them, because the adapter is built on `friends` and the footer sits right after the last record, probably at `position == friends.size()`. I add a branch for exactly that position which calls `loadPraiseList(targetUserId, startIndex, pageSize)`, but only when `hasMore` is true and `loading` is false. A footer in state 2 (no more records) therefore stays inert. A tap during a request is ignored, and `loadPraiseList` would refuse it anyway.

To make the footer look tappable after a failure, both failure paths set it back to state 0. This covers the non-success status in case 10018 and the null reply. Zero is the state a full page leaves it in, so a failed page looks the same as a page that can still be continued. This is safe because a request is only sent while `hasMore` is true, and failures never change `hasMore`.

The second retry point is the empty view. I look it up once in `init` and keep it in a field, so the click handler and `refresh` share one reference; the lookup in `refresh` goes away. Its click listener does three things:
- It returns early if `loading` is set.
- It hides the empty view with `setEmptyVisible(false)` and makes `refreshLayout` visible again.
- It calls `refreshLayout.startHeaderRefresh()`.

I reuse the header refresh instead of calling `loadPraiseList` directly. `onCreate` already uses that call to kick off the first load, so it probably routes into `onHeaderRefresh`. That method resets `startIndex` to 0 and `hasMore` to true before requesting. This matters because an empty first reply sets `hasMore` to false, and a direct `loadPraiseList` call would return early. Going through the header refresh also gives the user the usual refreshing indicator.

In `refresh`, the success branch gets a counterpart to the empty handling. When `friends` is not empty but `refreshLayout` is not visible, the empty view is hidden and the layout is shown. The click handler already restores visibility before the request, so this is mainly a safeguard. It ensures that any successful reply with records never leaves the list hidden behind a stale empty view. The check on `getVisibility` keeps the normal path, where the list is already showing, from touching the empty view on every page.

First example. The first page returns 20 records, so `startIndex` becomes 20 and the footer is in state 0. The user scrolls, and the request with startindex 20 comes back with a status other than `ApiConfig.channelFlag`.
- Today: a toast appears and the footer stays in state 1 with `loading` false. Tapping the footer at position 20 does nothing, because 20 is not less than 20.
- After the change: the toast appears and the footer goes to state 0. A tap at position 20 matches `friends.size()`, with `hasMore` true and `loading` false, so a request goes out with startindex 20 and recordnum 20.

Second example. The first reply carries an empty friends list.
- Today: 0 is less than 20, so `hasMore` becomes false, the footer goes to 2, the empty view shows and the layout is gone, permanently.
- After the change: tapping the empty view shows the layout and starts a header refresh. That sets `startIndex` to 0 and `hasMore` to true and requests offset 0. If records now exist, they replace the list. If not, the empty view simply returns.

A few details to check:
- With an empty list and `hasMore` still true, for example after a failed first page, a footer tap at position 0 requests offset 0, which is correct.
- The class comment's description of the flow still holds.
- The comment on the footer bound in `onItemClick` and the comment on the empty-view branch need updating to describe the new behaviour.
- Whether `setEmptyVisible(false)` fully hides the empty view probably depends on its implementation. It takes a boolean today, so passing false is the natural counterpart.

A test should pin down several things:
- After an error status, the footer is in state 0 and a footer tap sends exactly one request with the current `startIndex`.
- A footer tap while the footer is in state 2 sends nothing.
- Tapping the empty view while idle restores `refreshLayout` visibility and triggers a request at offset 0.
- A reply with records after the empty view was shown leaves the list visible and the empty view hidden.

@@ -63,6 +63,10 @@
 	private boolean hasMore = true;
 	private boolean loading = false;
 	/**
+	 * Shown in place of the list when a reply leaves it empty. Tapping it reloads the first page.
+	 */
+	private GeneralEmptyView emptyView;
+	/**
 	 * Last reported scroll state, so that onScroll calls made while the list is idle do not
 	 * trigger paging.
 	 */
@@ -129,6 +133,20 @@
 		refreshLayout.setOnHeaderRefreshListener(this);
 		rankListView.setAdapter(adapter);
 		rankListView.setOnItemClickListener(new ItemClickListener());
+		emptyView = (GeneralEmptyView)findViewById(R.id.general_empty_view);
+		// Tapping the empty view brings the list back and reloads it from the first page, since
+		// pull-to-refresh is hidden together with the list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				emptyView.setEmptyVisible(false);
+				refreshLayout.setVisibility(View.VISIBLE);
+				refreshLayout.startHeaderRefresh();
+			}
+		});
 		adapter.notifyDataSetChanged();
 		rankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -161,7 +179,8 @@
 
 	@Override
 	public void refresh(Object... params) {
-		// Cleared before anything else, so even a failed or null reply allows further requests.
+		// Cleared before anything else, so even a failed or null reply allows further requests,
+		// including a retry from a tap on the footer.
 		loading = false;
 		int key = (Integer) params[0];
 		@SuppressWarnings("unchecked")
@@ -199,9 +218,9 @@
 						footerLoader.setState(2);
 						hasMore = false;
 					}
-					// With no records at all, the list is hidden and replaced by the empty view.
+					// With no records at all, the list is hidden and replaced by the empty view,
+					// which reloads the first page when tapped.
 					if(friends.size() == 0){
-						GeneralEmptyView emptyView = (GeneralEmptyView)this.findViewById(R.id.general_empty_view);
 						if(userId == PrefsUtils.getLoginInfo().getUserId()){
 							emptyView.setEmptyInfo(R.drawable.empty_view_icon_follow,R.string.empty_view_hint_likes_me);
 						}else{
@@ -209,12 +228,22 @@
 						}
 						emptyView.setEmptyVisible(true);
 						refreshLayout.setVisibility(View.GONE);
+					}else if(refreshLayout.getVisibility() != View.VISIBLE){
+						// Records arrived after the empty view was shown, so the list comes back.
+						emptyView.setEmptyVisible(false);
+						refreshLayout.setVisibility(View.VISIBLE);
 					}
 				}else{
 					Utils.showToast(this, messageString);
+					// The page was not delivered. The footer drops its loading look and a tap on
+					// it asks for the same page again.
+					footerLoader.setState(0);
 				}
 				break;
 			}
+		}else{
+			// No reply at all: as with a failed status, the page can be asked for again.
+			footerLoader.setState(0);
 		}
 		refreshLayout.setLastUpdated(System.currentTimeMillis());
 		ServiceHelper.onTaskFinished(this);
@@ -260,12 +289,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The bound excludes the footer row: with 20 records the footer is at position 20 and
-			// is ignored.
+			// does not open a card. Instead it requests the next page while more may exist, which
+			// retries a failed page or continues a list too short to scroll.
 			if(friends != null && friends.size() > 0 && position < friends.size()){
 				ShowDetailInfo showDetailInfo = friends.get(position);
 				Intent intent = new Intent(RelationPraseActivity.this,CardActivity.class);
 				intent.putExtra("id", showDetailInfo.getMediaType());
 				startActivity(intent);
+			}else if(position == friends.size() && hasMore && !loading){
+				loadPraiseList(targetUserId, startIndex, pageSize);
 			}
 		}
 	}
